Byte strings can be turned into escaped text, but there is no way back. Anything that has been through escapeBytes, such as a value in a debug dump or a hand-edited preference, cannot be turned into bytes again without writing a parser on the spot. The class should also read escaped text back into the exact bytes it stands for. It should accept everything escapeBytes produces, plus the usual C forms such as short octal and hex escapes. Malformed input should be rejected with a clear message that gives its position, rather than quietly producing wrong bytes.

Today the class only goes one way. escapeBytes walks a protobuf byte string with size() and c(i). It writes printable ASCII as it is, uses named C-style escapes for the usual control characters and quotes, and falls back to a three-digit octal escape for everything else. That output is meant to be read by people, but it is also exactly the form someone would copy out of a log and want to feed back in. Nothing in the class reverses it. So a caller that has escaped text today has to improvise its own parser, and the octal branch is easy to get subtly wrong.

I want a static unescapeBytes that accepts any CharSequence and returns a plain byte[]. I return an array rather than the protobuf byte string type because the only parts of that type the class touches are size() and c(i). I don't want to guess how to build one. A byte[] is what any caller can wrap or store as it likes.

The parser is a single left-to-right pass. Each input character produces at most one output byte: a literal character gives one byte, and an escape of two to four characters also gives one. So I can size the result array by the text length and trim it with Arrays.copyOf at the end. That needs a java.util.Arrays import and avoids pulling in a stream class.

I could mirror the escapeBytes switch for the named escapes, with one case per letter. In the file's block style that would be around forty lines of near-repetition. Instead I keep two parallel constants at the top of the class. NAMED_ESCAPES holds the ten letters that may follow a backslash (a, b, f, n, r, t, v, backslash, apostrophe, double quote). NAMED_VALUES holds the byte each one stands for at the same position, written with Java's own escapes, using \007 and \013 for bell and vertical tab. A single indexOf then covers all ten. The table has to agree with the cases escapeBytes emits, and a round-trip test is the way to pin that down.

Octal escapes accept one to three digits, as C does, even though escapeBytes always writes three. The loop takes at most two further digits after the first, so "\1234" reads as byte 83 (octal 123) followed by the literal '4'. Three digits starting with 4 to 7 would exceed 255. escapeBytes never writes that, because its first digit is masked to two bits. I reject it instead of truncating it silently, since a value that cannot be a byte means the text is not what the caller thinks it is.

I also accept \x followed by one or two hex digits. escapeBytes does not produce them, but they are the other common way to write a raw byte, and hand-written text will use them. Character.digit alone would be wrong here. It accepts non-ASCII digits such as fullwidth ones, so I route it through a small hexValue helper that returns -1 for anything at or above 128. A bare "\x" with no digits is an error.

Errors are IllegalArgumentException, built by one helper, invalidEscape. The message names the index where the offending escape or character starts. To make that index right, each loop turn records start before consuming anything, so for an escape it points at the backslash and not at the letter after it. Four cases are errors: a trailing lone backslash, an unknown escape letter, an octal value above \377, and \x without digits. Characters above 127 also fail. There is no encoding that says which byte a non-ASCII character should become, and escapeBytes never emits one, so guessing UTF-8 or Latin-1 would just hide a mistake. Raw control characters such as a literal tab are below 128 and pass through as their own byte value, which is harmless.

Here is an example. A byte string holding 65, 10 and -1 goes through escapeBytes as the text A, backslash-n, backslash-377. Today that text is a dead end. With the new method it comes back as the array {65, 10, -1}. The \377 case relies on the cast: 3·64 + 7·8 + 7 is 255, and (byte)255 is -1, which is what c(i) returned originally. A second example is "ab" followed by a lone backslash. That throws with index 2 and the message about a backslash at the end of the text, rather than producing "ab" and losing the error.

The header comment currently describes escapeBytes as the only string utility. I extend it to say that unescapeBytes reads such text back. In the octal branch of escapeBytes, the comment already explains how a negative byte becomes three digits. I add one sentence there saying these digits are read back into the same byte, so whoever touches one side knows the other depends on it. escapeBytes itself keeps its exact output.

The Compose half of the class, rememberScrollState, scrollModifierOrientation and scrollModifier, keeps the same signatures and bodies. The new helpers go after scrollModifier so that they sit at the end of the class. Existing callers of the scroll helpers find the same methods as before, and the only public addition is unescapeBytes.

For tests, the central property is the round trip. For every byte value from -128 to 127, escaping a one-byte string and unescaping the result should give that byte back. A mixed sequence containing quotes, backslashes and all seven named control characters should round-trip too. Separate cases should cover short octal ("\7" gives 7, "\12a" gives 10 then 'a'), hex ("\x4" gives 4, "\x41" gives 65, "\x414" gives 65 then '4'), and each error path with its reported index, including "\400" at index 0 and a non-ASCII character in the middle of otherwise valid text.

@@ -1,6 +1,7 @@
 /*
  * Mixed utilities. escapeBytes renders a protobuf byte string as printable text with C-style
- * escapes. The other methods are Compose helpers that remember a saveable scroll position and add
+ * escapes, and unescapeBytes turns such text back into the raw bytes. The other methods are
+ * Compose helpers that remember a saveable scroll position and add
  * scroll handling and layout to a modifier chain. scrollModifier is the vertical case of
  * scrollModifierOrientation.
  */
@@ -17,7 +18,14 @@
 import app.scroll.ScrollPosition;
 import app.ui.ModifierChain;
 
+import java.util.Arrays;
+
 public abstract class ProtoStrings {
+    // Letters that may follow a backslash in escaped text, and the byte each one stands for at
+    // the same position.
+    private static final String NAMED_ESCAPES = "abfnrtv\\'\"";
+    private static final String NAMED_VALUES = "\007\b\f\n\r\t\013\\'\"";
+
     public static String escapeBytes(final androidx.datastore.preferences.protobuf.g_2 bytes) {
         // The size is only the starting capacity, since an escaped byte can take up to four
         // characters.
@@ -75,7 +83,7 @@
                     // Bytes are signed, so a byte with its high bit set arrives negative, but
                     // masking each shifted part to 2, 3 and 3 bits still yields its three octal
                     // digits. For example, c = -1 gives 3, 7, 7, written as \377, and 0 gives
-                    // \000.
+                    // \000. unescapeBytes reads these digits back into the same byte.
                     sb.append((char)((c >>> 6 & 0x3) + 48));
                     sb.append((char)((c >>> 3 & 0x7) + 48));
                     sb.append((char)((c & 0x7) + 48));
@@ -84,6 +92,61 @@
             }
         }
         return sb.toString();
+    }
+
+    public static byte[] unescapeBytes(final CharSequence text) {
+        // Each character of the text yields at most one byte, so its length bounds the result.
+        final byte[] result = new byte[text.length()];
+        int pos = 0;
+        int i = 0;
+        while (i < text.length()) {
+            final int start = i;
+            final char c = text.charAt(i++);
+            if (c > 127) {
+                throw invalidEscape(start, "non-ASCII character");
+            }
+            if (c != '\\') {
+                result[pos++] = (byte)c;
+                continue;
+            }
+            if (i >= text.length()) {
+                throw invalidEscape(start, "backslash at end of text");
+            }
+            final char e = text.charAt(i++);
+            final int named = NAMED_ESCAPES.indexOf(e);
+            if (named >= 0) {
+                result[pos++] = (byte)NAMED_VALUES.charAt(named);
+                continue;
+            }
+            if (e >= '0' && e <= '7') {
+                // escapeBytes always writes three digits, but shorter octal escapes are accepted
+                // as in C.
+                int value = e - '0';
+                for (int n = 0; n < 2 && i < text.length() && text.charAt(i) >= '0' && text.charAt(i) <= '7'; ++n) {
+                    value = value * 8 + (text.charAt(i++) - '0');
+                }
+                if (value > 255) {
+                    throw invalidEscape(start, "octal escape above \\377");
+                }
+                result[pos++] = (byte)value;
+                continue;
+            }
+            if (e == 'x') {
+                int value = 0;
+                int digits = 0;
+                while (digits < 2 && i < text.length() && hexValue(text.charAt(i)) >= 0) {
+                    value = value * 16 + hexValue(text.charAt(i++));
+                    ++digits;
+                }
+                if (digits == 0) {
+                    throw invalidEscape(start, "\\x without hex digits");
+                }
+                result[pos++] = (byte)value;
+                continue;
+            }
+            throw invalidEscape(start, "unknown escape \\" + e);
+        }
+        return Arrays.copyOf(result, pos);
     }
 
     public static final ScrollPosition rememberScrollState(final Composer composer) {
@@ -112,4 +175,13 @@
     public static ModifierChain scrollModifier(final ModifierChain modifierChain, final ScrollPosition scrollPosition) {
         return scrollModifierOrientation(modifierChain, scrollPosition, true);
     }
+
+    private static int hexValue(final char ch) {
+        // Character.digit also accepts non-ASCII digits, which escaped text never contains.
+        return ch < 128 ? Character.digit(ch, 16) : -1;
+    }
+
+    private static IllegalArgumentException invalidEscape(final int index, final String problem) {
+        return new IllegalArgumentException("Invalid escaped bytes at index " + index + ": " + problem);
+    }
 }
